Recovering after a crash leaves working files behind. Temporary and backup files are created next to the files they belong to, but init only looks in the working directory. It never looks for backups at all, and it stops at the first missing number. Stale temporary and backup files pile up beside data files. Because numbering restarts at 0 in every run, a new transaction can also be handed the name of a stale file that still exists.

After init, every leftover temporary or backup file in every directory the module has used should be gone. A fresh working-file name should never land on a file that already exists. Remembering those directories across runs may leave one small extra file next to the commit log.

The working files are named by tempName. It takes the absolute parent of the original, then adds the prefix, the shared counter and the suffix. Its own example turns "/data/a.db" into "/data/wrk__7.txf". tempFile calls it with the temp prefix and suffix, and backupFile calls it with the backup pair. Both kinds of file therefore live beside the user's data, in whatever directory that data happens to be.

The cleanup in init does not match this. It builds SafeFile names from tmpPrefix, a counter starting at 0 and tmpSuffix, with no directory, so they resolve against the working directory. It loops only while each numbered file exists. The comment in the loop already admits both faults: the names are relative while tempName's are not, and with 0, 1 and 3 present, 3 is left behind. The field comment on bakPrefix says outright that init never scans for backups.

Take a run that crashes while working on "/data/a.db" after creating "/data/wrk__0.txf" and "/data/bak__1.txb". The next init scans "wrk__0.txf" in the working directory, finds nothing, and stops. Both files under "/data" survive. The new run's counter starts again at 0, so its first tempFile on "/data/a.db" returns "/data/wrk__0.txf", a file that already exists with stale contents. Whatever opens it next probably inherits those bytes beyond anything it writes.

Nothing in the present state tells init which directories to look in. The serialized transaction only exists in ".cmt" after the commit point, and ".tmp" may be partial and is deleted anyway. Crashes before the commit point leave no trustworthy record at all. Walking the whole filesystem is out of the question. So the module has to remember, durably and before a working file can exist, every directory it puts one in.

I will keep a plain text directory log named logFile plus ".dirs", beside the commit log. registerDirectory appends one absolute directory per line in UTF-8 and syncs the descriptor before returning. It is called from tempFile and backupFile right after tempName and before the SafeFile is handed back, so no caller can create the file before its directory is on disk. A HashSet, knownDirs, stops the same directory from being appended twice in one run. The directory is only added to that set after the write succeeds, so a failed append is retried next time. This is a new file, not a change to ".cmt" or ".tmp", so nothing already on disk depends on its layout.

In init, the numbered loop goes. Instead, readDirectoryLog collects the logged directories, and the working directory (user.dir, which is what the old relative names resolved against) is added so older leftovers there are still found. releaseLeftovers then lists each directory. isWorkingName accepts a plain file whose name is the prefix, one or more ASCII digits, then the suffix. Temp matches go through releaseTemp and backup matches through releaseBackup, the same deletion paths used today. Gaps no longer matter because the directory listing is used, not a counted probe. A directory that no longer exists makes listFiles return null and is skipped.

Order within init matters. Recovery still runs first, only when ".cmt" exists and allowRecovery is true. If allowRecovery is false, init throws before touching anything, so a backup that undo may still need is never deleted. If attemptRecovery throws, cleanup is never reached either. Only after every recorded directory has been cleaned is the log file deleted and knownDirs reset. If a deletion throws, the log stays and the next init tries again.

If recovery itself calls tempFile or backupFile, the append lands in the log before it is read, so those files are cleaned too. The existing ".tmp" deletion and the point where recoveryRequired becomes false are unchanged.

One alternative is to have tempName probe for existing files and ignore cleanup altogether. That avoids stale names but lets garbage grow without limit, so on its own it is not enough. It is still worth having as a second line of defence. Directories used by runs before this change are not in any log.

So tempName now loops, building the name and incrementing counter until plain File.exists reports false. I deliberately use java.io.File there rather than SafeFile, whose exists goes through the current transaction's shadow. In the example above, with the log missing, the new first name for "/data/a.db" is "/data/wrk__1.txf": only 0 is occupied, since the existence check covers only the name with the temp prefix and suffix, so "bak__1.txb" does not block 1. When nothing is occupied the names are exactly as today, so the javadoc example stays correct. tempName keeps its signature and does no I/O beyond the existence check, so registerDirectory lives in the two callers, which already declare IOException.

With the log present, init reads "/data" from it, deletes "/data/wrk__0.txf" and "/data/bak__1.txb", then deletes the log. In the working directory, a leftover set of "wrk__0.txf", "wrk__1.txf" and "wrk__3.txf" is now removed completely, where today "wrk__3.txf" is left.

Some edge cases need thought. A crash mid-append can leave a torn last line; it names a path that probably does not exist and is skipped, or at worst a real directory in which only files matching our own naming scheme are removed. Empty lines are ignored. If the temp and backup patterns are configured identically, the temp branch wins and the file is still deleted. Subdirectories are never matched, because isWorkingName is only consulted for entries that are plain files. Calling init while transactions are live in the same process would delete their working files. The old loop did the same in the working directory, so that contract does not change.

Several comments have to be corrected as well. The bakPrefix comment claiming init never scans, the logFile javadoc, which should mention the ".dirs" file, the loop comment in init, and the tempName comment all need updating. The new imports are BufferedReader and InputStreamReader. The code stays in the file's raw-collection style without generics or try-with-resources, and helpers are placed to keep the file's alphabetical method order.

A test should create numbered temp and backup files with a gap in a temporary directory. It should register that directory by creating a SafeFile temp beside a file there. Then it should call init and assert that every match, including the one after the gap, is gone, while unrelated files and non-numeric look-alikes remain. A second test should pre-create "wrk__0.txf" beside a fresh original and check that tempFile returns a different name. A third should put a ".cmt" in place, call init with allowRecovery false, and confirm the backups and the directory log are untouched.

@@ -2,10 +2,12 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
+import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStreamReader;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.RandomAccessFile;
@@ -33,19 +35,28 @@
      * The file named {@code logFile + ".cmt"} is created before committing to a transaction.
      * The file named {@code logFile + ".tmp"} is created while writing to the above log file.
      * If the ".cmt" file exists when {@link #init} is called, recovery is required.
+     * The file named {@code logFile + ".dirs"} lists, one per line, every directory that has
+     * held a temporary or backup file since the last successful {@link #init}.
      */
     private static String logFile = (System.getProperty("transaction.logfile")==null)? "_txn_" : System.getProperty("transaction.logfile");
 
     /**Prefix used when creating temporary files*/
     private static String tmpPrefix = (System.getProperty("transaction.temp-prefix")==null)? "wrk__" : System.getProperty("transaction.temp-prefix");
     /**
-     * Backup names follow the same scheme as temp names, but init never scans for them.
+     * Backup names follow the same scheme as temp names, and init removes leftovers of both.
      */
     private static String bakPrefix = (System.getProperty("transaction.backup-prefix")==null)? "bak__" : System.getProperty("transaction.backup-prefix");
     
     /**Suffix for temporary files*/
     private static String tmpSuffix = (System.getProperty("transaction.temp-suffix")==null)? ".txf" :System.getProperty("transaction.temp-suffix");
     private static String bakSuffix = (System.getProperty("transaction.backup-suffix")==null)? ".txb" :System.getProperty("transaction.backup-suffix");
+    
+    /**
+     * Directories already written to the directory log in this run, so that each is recorded
+     * only once.
+     * @see #registerDirectory
+     */
+    private static HashSet knownDirs = new HashSet();
     
     /**
      * The first time we try to write to a particular file while any transactions are in progress,
@@ -126,7 +137,9 @@
      * A backup file has to be file "near" {@code origFile}. For an explanation, see {@link #tempFile}.
      */
     static synchronized SafeFile backupFile(SafeFile origFile) throws IOException {
-        return new SafeFile(tempName(bakPrefix,bakSuffix,origFile));
+        String name=tempName(bakPrefix,bakSuffix,origFile);
+        registerDirectory(new File(name));
+        return new SafeFile(name);
     }
     
     /**
@@ -343,27 +356,47 @@
         }
         
         /*
-         * Delete leftover temporary files, numbered from 0, until one is missing.
+         * Delete leftover temporary and backup files. They sit beside the files they belong to,
+         * so every directory in the directory log is scanned, as well as the working directory
+         * where relative names end up. Every matching number is removed, gaps or not.
          */
-        int i=0;
-        boolean foundOne=true;
-        while (foundOne) {
-            // These names are relative to the working directory, while tempName puts temp files
-            // beside the original. The scan stops at the first missing number, so with 0, 1 and 3
-            // present, 3 is left behind.
-            SafeFile f=new SafeFile(tmpPrefix+(i++)+tmpSuffix);
-            if (f.reallyExists()) {
-                foundOne=true;
-                releaseTemp(f);
-            } else {
-                foundOne=false;
-            }
-        }
+        HashSet dirs=readDirectoryLog();
+        dirs.add(System.getProperty("user.dir"));
+        Iterator iter=dirs.iterator();
+        while (iter.hasNext()) {
+            releaseLeftovers(new File((String)iter.next()));
+        }
+        // Only now, with every recorded directory clean, can the log start afresh. If a deletion
+        // above threw, the log stays and the next init scans the same directories again.
+        new File(logFile+".dirs").delete();
+        knownDirs = new HashSet();
     }
     
     static synchronized void involveFile(SafeRandomAccessFile raf) throws IOException {
         Transaction trans=currentTransaction();
         trans.involveFile(raf);
+    }
+    
+    /**
+     * Return {@code true} if {@code name} is {@code prefix}, one or more decimal digits,
+     * then {@code suffix}
+     */
+    static boolean isWorkingName(String name,String prefix,String suffix) {
+        if (!name.startsWith(prefix) || !name.endsWith(suffix)) {
+            return false;
+        }
+        int start=prefix.length();
+        int end=name.length()-suffix.length();
+        if (end<=start) {
+            return false;
+        }
+        for (int j=start;j<end;j++) {
+            char c=name.charAt(j);
+            if (c<'0' || c>'9') {
+                return false;
+            }
+        }
+        return true;
     }
     
     /**
@@ -439,12 +472,78 @@
     }
     
     /**
+     * Return the directories recorded in the directory log, or an empty set if there is none
+     */
+    private static HashSet readDirectoryLog() throws IOException {
+        HashSet dirs=new HashSet();
+        File dirLog=new File(logFile+".dirs");
+        if (!dirLog.exists()) {
+            return dirs;
+        }
+        BufferedReader in=new BufferedReader(new InputStreamReader(new FileInputStream(dirLog),"UTF-8"));
+        try {
+            String line;
+            while ((line=in.readLine())!=null) {
+                // A crash during an append can leave an empty or torn last line.
+                if (line.length()>0) {
+                    dirs.add(line);
+                }
+            }
+        } finally {
+            in.close();
+        }
+        return dirs;
+    }
+    
+    /**
+     * Record the directory holding {@code file} in the directory log, unless this run has
+     * recorded it already. The record is synced before the caller gets the name, so a working
+     * file can never exist in a directory that {@link #init} does not know about.
+     */
+    static synchronized void registerDirectory(File file) throws IOException {
+        String dir=file.getParent();
+        if ((dir==null) || knownDirs.contains(dir)) {
+            return;
+        }
+        FileOutputStream fos=new FileOutputStream(logFile+".dirs",true);
+        try {
+            fos.write((dir+"\n").getBytes("UTF-8"));
+            fos.getFD().sync();
+        } finally {
+            fos.close();
+        }
+        knownDirs.add(dir);
+    }
+    
+    /**
      * Delete a backup file
      */
     static synchronized void releaseBackup(SafeFile file) throws IOException {
         file.reallyDelete();
     }
 
+    /**
+     * Delete every temporary and backup file in {@code dir}. A missing or unreadable
+     * directory is skipped.
+     */
+    private static void releaseLeftovers(File dir) throws IOException {
+        File[] files=dir.listFiles();
+        if (files==null) {
+            return;
+        }
+        for (int j=0;j<files.length;j++) {
+            if (!files[j].isFile()) {
+                continue;
+            }
+            String name=files[j].getName();
+            if (isWorkingName(name,tmpPrefix,tmpSuffix)) {
+                releaseTemp(new SafeFile(files[j].getPath()));
+            } else if (isWorkingName(name,bakPrefix,bakSuffix)) {
+                releaseBackup(new SafeFile(files[j].getPath()));
+            }
+        }
+    }
+    
     /**
      * Delete a temporary file
      */
@@ -477,7 +576,9 @@
         /*
          * The temporary file is placed in the same directory as the original file.
          */
-        SafeFile temp=new SafeFile(tempName(tmpPrefix,tmpSuffix,orig));
+        String name=tempName(tmpPrefix,tmpSuffix,orig);
+        registerDirectory(new File(name));
+        SafeFile temp=new SafeFile(name);
         currentTransaction().addTemp(temp);
         return temp;
     }
@@ -488,13 +589,18 @@
     static synchronized String tempName(String prefix,String suffix,File orig) {
         // Example: orig "/data/a.db", prefix "wrk__", suffix ".txf", counter 7 gives
         // "/data/wrk__7.txf". One counter serves both temp and backup names and grows on every
-        // call.
+        // call. A number whose file already exists, such as a leftover init could not reach, is
+        // skipped. Plain File is used so the check sees the disk, not a transaction's shadow.
         String parent=new File(orig.getAbsolutePath()).getParent();
-        return parent+
-                System.getProperty("file.separator")+
-                prefix+
-                (counter++)+
-                suffix;
+        String name;
+        do {
+            name=parent+
+                    System.getProperty("file.separator")+
+                    prefix+
+                    (counter++)+
+                    suffix;
+        } while (new File(name).exists());
+        return name;
     }
     
     /**
